Every drop target built on this base class gives the same default feedback: the dragged view turns red when it enters and white when it leaves. Red suits a destructive target, but not one that is harmless, and some views do not rest at plain white. Code that sets up a target should be able to choose both colors and to turn the coloring off entirely. A choice made while a view is hovering should show immediately rather than on the next drag. Targets that configure nothing must behave exactly as they do now.

The default feedback lives in two callbacks. onDragEnter sets the color of the dragged view to mHoverColor, and onDragExit sets it to Color.WHITE. The first is a field holding the values of Color.RED, the second is a constant written straight into the method. Neither is conditional, so whoever uses the default feedback gets red and then white every time.

The field is already halfway to being configurable. Its comment says each target gets its own instance of the hover color, which only pays off if targets can differ. But the field is protected and final, so in practice only a subclass or a class in the same package can write new values into it. Code elsewhere that creates a target and wires it up has no access, and there is no way at all to change the exit color or to decline the tint short of overriding both callbacks.

I want the choice to sit on the target itself, as ordinary setters. The alternative this code suggests is subclassing: override onDragEnter and onDragExit wherever the feedback should differ. That forces a class for what is really a color value, and a subclass that only wants to suppress the tint has to drop the base behaviour in two places and keep them in step. Extending the constructor would be another route, but it takes only the callback today and every subclass passes through it, so I leave it alone.

The hover color setter copies values into the existing instance instead of replacing it. The field has to stay final and protected because subclasses may read it or write to it, and copying also means a caller can hand over a shared constant such as Color.BLUE without the target ever holding that object. The exit color gets the same treatment, with its own instance that starts with the values of Color.WHITE, so it looks identical until somebody changes it.

Turning the tint off needs more care than skipping one call. If only the enter side were skipped, leaving would still paint the view white, which is wrong for a view that carried another color when it arrived. So both callbacks check the same switch. With it off, a view that comes in and goes out again is never touched by the default feedback.

Then there is a change made in the middle of a hover. If the tint goes off while a view sits over the target in red, and the exit callback now honours the switch, nobody would ever take the red away. The setter therefore has to put the rest color on the view at that moment. The reverse matters too: switching the tint on, or choosing a new hover color while it is on, should recolor the view that is already there. For that the target has to know which drag is over it, so onDragEnter remembers the drag object and onDragExit forgets it.

I remember the drag regardless of whether the tint is enabled, since otherwise enabling it during a hover would have nothing to act on. The reference is also dropped in onDragEnd, because a drop may finish the drag without the view leaving first, and the target should not hang on to a finished drag or recolor its view later. When the reference is used from a setter I check the view for null as well, as a drag object may well let go of its view once the drag is over.

Two example runs show the difference. Take a target with no configuration: today a view entering gets the values of Color.RED and leaving gets Color.WHITE. With the new lines the switch starts true and both instances start with those same values, so the view is red and then white as before. Now take a target whose hover color is set to Color.BLUE. Entering gives blue, leaving gives white, and if the color is changed to Color.GREEN while the view is over the target, it turns green on the spot.

The second run is the switch. Suppose the tint is off and a view arrives with a grey color. Under the present lines it would go red and then white, losing the grey for good. Under the new ones it stays grey throughout. If instead the tint is on at entry and is switched off during the hover, the view goes red and then takes the rest color, white by default. I do not try to restore whatever color the view had before entry; the configurable rest color covers views with a known resting color without relying on reading the color back from the view.

Subclasses deserve a thought. ToolbarDropTarget overrides onDragEnter, and LFAbsDeleteDropTarget overrides onDragExit and onDragEnd, so any of them that does not call through to the base method keeps its own feedback and simply does not take part in these settings. One that calls the base enter method but not the base exit or end method would leave a remembered drag behind until the next entry. That is only noticeable if a setter is called in between, but those overrides still have to be checked before the settings are used on such a target.

Names are the other compatibility point. Because the class extends UINode, whose own color methods deal with the node, I want the new methods to say plainly that they concern the drag feedback. The class comment also has to mention that the colors are defaults which can be changed or switched off.

A test should use a small concrete subclass and a drag object with a view whose color can be read. It should pin down the unconfigured red and white sequence, custom colors on both sides, an untouched view when the tint is off, and the immediate recoloring when the color or the switch changes during a hover. It should also confirm that altering the caller's color object afterwards has no effect, and that a setter called after onDragEnd leaves the old view alone.

@@ -1,6 +1,7 @@
 /*
  * Gives a UINode base behaviour as both a drag listener and a drop target on a UIDragLayer. By
- * default it tints the dragged view red on enter and white on exit, and it refuses drops. It
+ * default it tints the dragged view red on enter and white on exit, and it refuses drops. Both
+ * tint colors can be changed, and the tint can be switched off for a target. It
  * provides type checks that classify the drag by where it came from and what its info object is.
  * It also tracks whether the target is slid in or out through a status byte that starts OUT.
  */
@@ -46,6 +47,22 @@
 	 * color.
 	 */
 	protected final Color mHoverColor = new Color().set(Color.RED);
+
+	/**
+	 * Color given to the dragged view when it leaves this target.
+	 */
+	private final Color mRestColor = new Color().set(Color.WHITE);
+
+	/**
+	 * When false, the default feedback leaves the color of the dragged view alone.
+	 */
+	private boolean mHoverTintEnabled = true;
+
+	/**
+	 * The drag that is over this target, or null when there is none.
+	 */
+	private UIDragObject mHoveringDrag;
+
 	protected boolean mActive;
 
 	protected byte mDropTargetStatus;
@@ -68,6 +85,8 @@
 	public void onDragEnd()
 	{
 		Logger.logInfo(LOG_TAG, "onDragEnd");
+		// A drag can end over this target, so do not rely on onDragExit alone to forget it.
+		mHoveringDrag = null;
 	}
 
 	@Override
@@ -86,8 +105,14 @@
 	@Override
 	public void onDragEnter(UIDragObject dragObject)
 	{
+		// Remembered even with the tint off, so that switching it on can reach the view.
+		mHoveringDrag = dragObject;
+
 		// Default hover feedback acts on the dragged view, not on this node.
-		dragObject.mDragView.setColor(mHoverColor);
+		if (mHoverTintEnabled)
+		{
+			dragObject.mDragView.setColor(mHoverColor);
+		}
 	}
 
 	@Override
@@ -99,7 +124,12 @@
 	@Override
 	public void onDragExit(UIDragObject dragObject)
 	{
-		dragObject.mDragView.setColor(Color.WHITE);
+		mHoveringDrag = null;
+
+		if (mHoverTintEnabled)
+		{
+			dragObject.mDragView.setColor(mRestColor);
+		}
 	}
 
 	@Override
@@ -151,6 +181,48 @@
 		return false;
 	}
 
+	/**
+	 * Sets the color a dragged view takes over this target. The values are copied, and a view
+	 * that is already hovering is recolored at once.
+	 */
+	public void setDragHoverColor(Color color)
+	{
+		mHoverColor.set(color);
+		if (mHoverTintEnabled)
+		{
+			tintHoveringView(mHoverColor);
+		}
+	}
+
+	/**
+	 * Sets the color a dragged view takes when it leaves this target. The values are copied.
+	 */
+	public void setDragRestColor(Color color)
+	{
+		mRestColor.set(color);
+	}
+
+	/**
+	 * Switches the default hover tint on or off. A view that is already hovering gets the hover
+	 * color or the rest color at once.
+	 */
+	public void setDragHoverTintEnabled(boolean enabled)
+	{
+		if (mHoverTintEnabled != enabled)
+		{
+			mHoverTintEnabled = enabled;
+			tintHoveringView(enabled ? mHoverColor : mRestColor);
+		}
+	}
+
+	private void tintHoveringView(Color color)
+	{
+		if (mHoveringDrag != null && mHoveringDrag.mDragView != null)
+		{
+			mHoveringDrag.mDragView.setColor(color);
+		}
+	}
+
 	public boolean needRemoveDragCell()
 	{
 		return true;
